When an interstitial load fails, nothing asks for a new ad until the game calls showAd again. That call then reports failure with code "2", even though the user is at a natural ad break. A load that throws is only printed and likewise leads to nothing. Only a dismissal triggers the next load. The manager should recover by itself: after a failed load it should try again after a growing pause, a limited number of times, and stop once the screen is destroyed. Integrators should be able to change the number of attempts or turn retries off through the Builder with setMaxRetry. Existing callers keep a sensible default.

The manager's load lifecycle has one gap. The worker created in initAD gets a MimoAdListener. Its onAdLoaded sets isAdReady and its onAdDismissed clears readiness and calls loadAd, so the next ad is fetched right after one is closed. Its onAdFailed only sets isAdReady to false and forwards the message, and the comment there says outright that a failure does not reload. loadAd itself wraps mInterstitialAd.load in a try whose catch only prints the stack trace. Once a load fails, whether through the callback or through an exception, the manager sits idle with no ad.

The only thing that starts a load again in that state is showAd. Its not-ready branch calls loadAd, logs the count and reports showMsg(false, "2"). So the first ad break after a transient network failure is always lost. With an SDK that takes a few seconds to fill, the next break or two are probably lost as well, because each showAd both starts a load and fails at once. An interstitial is meant for specific moments in the game, so waiting for showAd to do the retrying is the wrong trigger.

Here is a concrete case under the present code. initAD runs with a valid mAdId, the first load fails and onAdFailed fires. Thirty seconds later the player finishes a level and showAd is called. The daily count is below the limit, canShow is true and the worker is there, but isAdReady is false. The player sees no ad, mListener gets a failure with code "2", and only now does a new load begin. Under the new behaviour the same failure schedules a reload after 2000 ms. If that fails too, another follows 4000 ms later. By the time the level ends, an ad has most likely loaded, isAdReady is true and showAd shows it.

I want the retries to back off instead of firing at a fixed interval, because failing repeatedly often means no fill or no network, and hammering the SDK helps neither case. The delay starts at BASE_RETRY_DELAY_MS of 2000 ms and doubles for each retry already made in the cycle, capped at MAX_RETRY_DELAY_MS of 60000 ms. I compute it by doubling in a small loop that stops once the cap is reached, not by shifting by the retry count, so a large retry limit set on the Builder can never overflow the long. With the default of five retries the pauses are 2, 4, 8, 16 and 32 seconds. A sixth retry, if allowed, would compute 64 seconds and be capped to 60.

The number of retries should be set by the integrator, so the Builder gets a maxRetry field that defaults to DEFAULT_MAX_RETRY (5), plus a setMaxRetry setter next to the existing ones. The existing call site builds the manager through setContext, setAdId, setLimit and setParam. It never touches the new setter, so it compiles as before and gets the default. A value of 0 turns automatic reloads off, and the constructor clamps a negative value to 0 so no odd input can loop. The Builder's javadoc says unset setters leave null or 0, which would now be false, so it has to name the exception.

The count of retries needs a clear reset rule, or one bad stretch would use up the budget for the whole session. I separate loads asked for from outside from the automatic ones. The public loadAd, called from initAD, from onAdDismissed and from showAd's not-ready branch, now starts a fresh cycle. It drops any pending delayed reload, sets mRetryCount to 0 and then requests the ad. The old body moves into a private requestLoad, which the delayed runnable calls directly so it does not reset the count it is spending. A successful onAdLoaded also cancels any pending reload and resets the count. So the budget covers a run of consecutive failures and nothing more.

Dropping the pending reload inside loadAd matters for a second reason. Without it, a showAd that calls loadAd while a reload is queued would send two overlapping load requests to the worker. With it, the explicit load replaces the queued one. I considered tracking an in-flight flag to block overlapping loads altogether, but the SDK might never call back for some request. A stuck flag would then block every later load, which is worse than the problem it solves.

The scheduling itself lives in scheduleRetry. It returns at once when the manager has been destroyed. When mRetryCount has reached mMaxRetry it logs that the retries are used up and stops. Otherwise it computes the delay, increments the count, removes any queued runnable and posts it again with postDelayed. It is called from onAdFailed and from the catch in requestLoad, since a throwing load never reaches onAdFailed. In requestLoad, the branches for a null worker and an empty mAdId still only log. Neither can change by waiting, so retrying them would just spin until the budget runs out.

For timing I use a Handler on Looper.getMainLooper() instead of a Timer or a new Thread like the one in initTime. The worker was created with the activity and its decor view, so loading it from the main thread is the safe choice. The listener callbacks probably arrive on the main thread too, and postDelayed is safe to call from any thread in any case. The queued runnable checks mDestroyed and whether mActivity.get() still returns an activity before it calls requestLoad. A retry that comes due after the screen is gone therefore does nothing, and the chain ends there because nothing schedules another one.

destroyAd now sets mDestroyed and cancels any pending reload before it recycles the worker, so no delayed load can run against a recycled worker. If an integrator calls initAD again later on the same manager, retries should work again. So initAD clears mDestroyed once it has confirmed the activity is still there, which is before it creates a new worker and loads.

mMaxRetry is final and is assigned at the top of the constructor, before init is called. The wrapper's init probably only stores the values, but if it ever starts a load, the limit is already in place. The Handler and the runnable are field initialisers. The runnable reads mActivity only when it runs, long after the constructor has finished, so that order is safe.

What callers will notice is limited to the listener. A failing network can now cause several onAdFailed callbacks in a row, one per attempt, and an onAdReady can arrive without any call from the caller. Nothing in showAd's counting changes. The daily key, the free path and the limit checks stay as they are, and only the comment on the not-ready branch changes, since its loadAd now also starts a fresh cycle. The onAdFailed comment that promised no reload has to be rewritten, and so does the header comment that lists what the listener does.

A test should use a fake IAdWorker whose load fails a set number of times and should drive the main looper with a fake clock. It should pin down the following. With the default setting, two failures then a success give loads at 0, 2000 and 6000 ms, and mRetryCount is back to 0 afterwards. With setMaxRetry(0), a failure leads to no further load. Six straight failures with the default give exactly five automatic loads. A load that throws is retried like a failed callback. destroyAd during a pending delay prevents the delayed load. A showAd during a pending delay causes exactly one load, not two.

@@ -3,7 +3,8 @@
  * in the "wd_share" SharedPreferences. The constructor passes the Builder values to the wrapper's
  * init, and initAD then creates the ad worker on the activity's decor view and starts the first
  * load. The worker's listener sets isAdReady, forwards events to mListener and reloads after each
- * dismissal. initTime refreshes every config entry in _Map on a new thread and only then sets
+ * dismissal; after a failed load it retries on its own with a growing delay, up to a limit set on
+ * the Builder. initTime refreshes every config entry in _Map on a new thread and only then sets
  * canShow, which showAd needs before it will show anything. In free mode showAd shows no ad: it
  * spends a separate daily counter and reports a click straight away.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,50 @@
      */
     protected View mAnchor;
 
+    /**
+     * Delay before the first automatic reload after a failed load; each further reload in the same
+     * cycle doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Used when the Builder is not given a retry count.
+     */
+    private static final int DEFAULT_MAX_RETRY = 5;
+
+    /**
+     * Posts delayed reloads on the main thread, where the worker was created.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic reloads one load cycle may make after failures; 0 turns them off.
+     */
+    private final int mMaxRetry;
+    /**
+     * Automatic reloads made in the current cycle; loadAd and a loaded ad set it back to 0.
+     */
+    private int mRetryCount;
+    /**
+     * Set by destroyAd so that no reload is scheduled or run after the worker is released.
+     */
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mActivity.get() == null) {
+                WdLog.loge("插屏广告重试取消，页面已关闭");
+                return;
+            }
+            WdLog.loge("插屏广告重试加载-第" + mRetryCount + "次");
+            requestLoad();
+        }
+    };
+
     public OnlyInterstitialManager(Builder builder) {
+        // Set before init so that any load it starts already sees the limit; a negative value
+        // counts as 0.
+        mMaxRetry = builder.maxRetry < 0 ? 0 : builder.maxRetry;
         // The activity must be set on the Builder, or getWindow on the next line throws.
         init(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
         mAnchor = builder.activity.getWindow().getDecorView();
@@ -121,8 +167,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Starts a load so that a later call may find an ad, but this call still reports
-                // failure.
+                // Starts a fresh load cycle, automatic reloads included, so that a later call may
+                // find an ad, but this call still reports failure.
                 loadAd();
                 WdLog.loge("广告未准备好-次数:" + adCount);
                 showMsg(false, "2");
@@ -141,6 +187,8 @@
                 WdLog.loge("activity对象为空，插屏广告初始化失败");
                 return;
             }
+            // A new init after destroyAd allows automatic reloads again.
+            mDestroyed = false;
             // If the factory throws, the catch logs the error and mInterstitialAd keeps its old
             // value; the loadAd below then just logs that the worker is null.
             mInterstitialAd = AdWorkerFactory.getAdWorker(mActivity.get(), (ViewGroup) mAnchor, new MimoAdListener() {
@@ -169,8 +217,10 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    // Only clears readiness; unlike a dismissal, a failure does not reload here.
+                    // Clears readiness and, within the retry limit, schedules another load after a
+                    // growing delay.
                     isAdReady = false;
+                    scheduleRetry();
                     if (mListener != null)
                         mListener.onAdFailed(mParam, message);
                 }
@@ -178,6 +228,9 @@
                 @Override
                 public void onAdLoaded(int size) {
                     isAdReady = true;
+                    // The cycle succeeded: drop any queued reload and restore the full budget.
+                    cancelRetry();
+                    mRetryCount = 0;
                     if (mListener != null)
                         mListener.onAdReady(mParam);
                 }
@@ -223,13 +276,27 @@
 
     @Override
     public void loadAd() {
-        // A load needs both a worker and a non-empty mAdId; anything else is only logged.
+        // Every load asked for from outside starts a fresh cycle: a queued automatic reload is
+        // dropped, since this load replaces it, and the retry count starts over.
+        cancelRetry();
+        mRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Asks the worker for an ad without touching the retry count; the automatic reloads use this.
+     */
+    private void requestLoad() {
+        // A load needs both a worker and a non-empty mAdId; anything else is only logged and not
+        // retried, since waiting cannot change it.
         if (mInterstitialAd != null) {
             if (!TextUtils.isEmpty(mAdId)) {
                 try {
                     mInterstitialAd.load(mAdId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A throwing load never reaches onAdFailed, so it is retried from here.
+                    scheduleRetry();
                 }
             } else {
                 WdLog.loge("插屏广告加载失败，mAdId为空");
@@ -239,8 +306,38 @@
         }
     }
 
+    /**
+     * Queues one automatic reload after a failed load, unless the manager is destroyed or the
+     * cycle has used up mMaxRetry reloads. The delay doubles per reload already made and is capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetry) {
+            WdLog.loge("插屏广告重试次数已用完-次数:" + mRetryCount);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void destroyAd(Activity activity) {
+        // Stops any queued automatic reload first, so none runs against the released worker.
+        mDestroyed = true;
+        cancelRetry();
         if(mInterstitialAd!=null) {
             try {
                 // Releases the worker; exceptions are printed and swallowed.
@@ -252,8 +349,8 @@
     }
 
     /**
-     * Collects constructor values; setters not called leave null or 0, and activity must be set
-     * before build.
+     * Collects constructor values; setters not called leave null or 0, except maxRetry, which
+     * defaults to DEFAULT_MAX_RETRY, and activity must be set before build.
      */
     public static class Builder {
 
@@ -262,6 +359,7 @@
         private String openId;
         private int limit;
         private int param;
+        private int maxRetry = DEFAULT_MAX_RETRY;
 
         public Builder setContext(Activity activity) {
             this.activity = activity;
@@ -288,6 +386,15 @@
             return this;
         }
 
+        /**
+         * Limits the automatic reloads after failed loads in one cycle; 0 turns them off, and a
+         * negative value counts as 0.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
         public OnlyInterstitialManager build() {
             return new OnlyInterstitialManager(this);
         }
